The play-all and shuffle buttons in the artist view are always enabled. Right after an artist is opened, while its tracks are still loading in the background, they look usable but do nothing. For an artist with no tracks they stay enabled for good and silently ignore every tap. Before any artist data is set, a tap reaches an adapter that does not exist yet. The buttons should be enabled only when there is something to play, and should turn on once the track list has loaded. This makes the header honest about what it can do.

The view keeps the play-all and shuffle buttons as local variables inside initialize. It sets their click listeners and never touches them again. Both listeners call playTracks, which asks the adapter for its tracks and only plays when the list is non-null and non-empty. Otherwise it returns without a word. The view never signals that kind of no-op. setArtistData builds a fresh AlbumSectionAdapter, attaches it to the list at once and starts a PopulateTask. It calls notifyDataSetChanged from onAction when the task reports back. So there is always a window where the adapter is attached but probably still empty, and the buttons look ready the whole time.

There is a sharper case too. playTracks dereferences adapter directly. If a tap arrives before setArtistData has ever run, adapter is still null. ArtistSwitcher builds the view and then calls setArtistData. A short gap is still possible, and nothing in this class rules it out.

Take two examples. Under the present code, opening an artist whose adapter ends up with no tracks leaves both buttons enabled forever. Every tap reaches playTracks and falls through the isEmpty check. Opening an artist with tracks shows enabled buttons immediately, and taps during loading do nothing. With the change, the first artist shows disabled buttons both during loading and after onAction, because the track list is still empty. The second shows disabled buttons until onAction, and then both become enabled.

I want the buttons' enabled state to follow the same condition playTracks already uses, so the two can never disagree. To do that, I promote playAllButton and shuffleButton to fields and add one small private method that works out whether the current adapter holds any tracks. That method treats a null adapter as having none and sets both buttons to match. I call it in three places. The first is in initialize right after the buttons are looked up, so they start disabled while adapter is null. The second is in setArtistData right after the new adapter is attached, so switching artists disables the buttons again. The third is in onAction after notifyDataSetChanged, which is the moment the data becomes meaningful.

I considered hiding the buttons instead, the way the description line is set to GONE. That would make the header jump in height when loading finishes, and the buttons are still the right affordance for an artist with tracks. Disabling is less disruptive. I also considered guarding only inside playTracks. That fixes the null case but leaves the misleading UI in place, which is the actual complaint. playTracks keeps its own check as a second line of defence, and its comment stays true.

One subtlety is stale tasks. If setArtistData is called twice in quick succession, the first PopulateTask can report back after the second adapter is already in place. Its onAction already calls notifyDataSetChanged on the field adapter, and I leave that behaviour alone. But I don't want that stale callback to re-evaluate the buttons against an adapter whose own task is probably still filling it. I capture the adapter the task was created for in a final local. updatePlayButtons runs only when that local is still the current adapter. This mirrors the stale-result guard the image callback already uses with pendingImageCallback.

The new method runs before population has finished in two places: initialize, where the adapter is null and the method handles that, and setArtistData, right after attaching. That call probably returns an empty or null list at that point. Both cases collapse to disabled. onAction is probably delivered on the main thread, since it already calls notifyDataSetChanged, so touching the buttons there is safe. The comment in setArtistData about the adapter being attached before it is filled needs a short addition saying the buttons follow the same state.

A test should pin down four things. Both buttons are disabled after construction. They stay disabled after setArtistData until the populate callback fires. They become enabled when the adapter reports at least one track and stay disabled when it reports none. A callback from a replaced adapter leaves the current buttons unchanged.

@@ -36,6 +36,8 @@
     private AlbumSectionAdapter adapter;
     private TextView titleView;
     private ImageView imageView;
+    private Button playAllButton;
+    private Button shuffleButton;
 
     private View headerContainer;
 
@@ -81,8 +83,10 @@
             }
         });
 
-        Button playAllButton = (Button) root.findViewById(R.id.music_player_play_all_button);
-        Button shuffleButton = (Button) root.findViewById(R.id.music_player_play_shuffle_button);
+        playAllButton = (Button) root.findViewById(R.id.music_player_play_all_button);
+        shuffleButton = (Button) root.findViewById(R.id.music_player_play_shuffle_button);
+        // No artist is set yet, so both buttons start disabled.
+        updatePlayButtons();
         playAllButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +112,18 @@
         }
     }
 
+    /**
+     * Enables the play-all and shuffle buttons only when the current adapter holds at least one
+     * track, so they stay disabled before setArtistData, while a PopulateTask is still running and
+     * for an artist without tracks.
+     */
+    private void updatePlayButtons() {
+        List<Track> tracks = adapter != null ? adapter.getTracks() : null;
+        boolean hasTracks = tracks != null && !tracks.isEmpty();
+        playAllButton.setEnabled(hasTracks);
+        shuffleButton.setEnabled(hasTracks);
+    }
+
     public void setArtistData(Artist artist) {
         titleView.setText(artist.getName());
         // Shows a generic artist drawable until loadImage delivers a bitmap.
@@ -126,13 +142,21 @@
         artist.loadImage(pendingImageCallback);
         adapter = new AlbumSectionAdapter(context, artist);
         // Unlike the album view, the adapter is attached before it is filled. The list shows
-        // whatever the adapter holds until onAction calls notifyDataSetChanged.
+        // whatever the adapter holds until onAction calls notifyDataSetChanged, and the play
+        // buttons follow the same state.
         trackList.setAdapter(adapter);
+        updatePlayButtons();
 
+        final AlbumSectionAdapter populatedAdapter = adapter;
         new PopulateTask(adapter, new PlayerActionListener() {
             @Override
             public void onAction() {
                 adapter.notifyDataSetChanged();
+                // A task for an artist that a later setArtistData call replaced leaves the
+                // buttons of the current artist alone.
+                if (populatedAdapter == adapter) {
+                    updatePlayButtons();
+                }
             }
         }).execute();
     }
